The navigation bar's loading spinner does not track overlapping requests. A screen that starts two requests loses its spinner as soon as the first one finishes, even though the second is still pending. A screen that sits behind another one can also make its spinner appear on the shared bar when it starts a request. The spinner should stay up until every request the screen started has finished. It should only appear while that screen is the one on top, and come back when the screen returns. Screens also need a way to ask whether they are still loading, and to end all pending loads at once.

Today the loading state is one boolean, `_loading`. StartLoading posts a runnable that makes `_loadingIndicator` visible and sets the flag to true. EndLoading posts a runnable that hides the spinner and sets the flag to false. Both do this only when a spinner exists. Nothing counts the calls, so the spinner state is "whatever the last call said". Screens such as the friends screen call EndLoading when a response arrives. If a screen has two requests in flight, the first response hides the spinner while the second is still outstanding.

Take StartLoading, StartLoading, EndLoading. Under the present lines the flag ends up false and the last runnable sets the spinner to GONE, so the bar shows nothing while a request is pending. What I want is for that sequence to leave the spinner visible. A second EndLoading should then hide it.

The second weakness comes from where the spinner lives. AddLoadingIndicator attaches the ProgressBar to `_navLayout`, and that bar is shared by every screen in the stack. OnWillShow(false) hides this screen's spinner when the screen starts to leave, and OnShow(true) restores it when `_loading` is set. Nothing stops StartLoading from posting VISIBLE while the screen is hidden behind another one. In that case the hidden screen's spinner pops up on the bar over a different screen. EndLoading has a milder version of the same problem: it touches a view that OnWillShow has already hidden.

My plan is a private `_loadingCount` guarded by a private lock object. StartLoading increments it. EndLoading decrements it but never below zero. `_loading` becomes the derived value "count greater than zero", updated under the same lock. I keep `_loading` as a protected field, because subclasses may read it and OnShow and OnWillShow already do. I make it volatile so that those UI-thread reads see writes made on worker threads. The existing calls to runOnUiThread suggest that StartLoading and EndLoading are called from worker threads, which is why the lock and the volatile are needed.

The spinner's visibility then has to follow the count without depending on the order in which runnables were posted. Today each runnable carries a fixed answer, VISIBLE or GONE, decided when it was posted. With a counter, it is simpler for StartLoading, EndLoading and a new EndAllLoading to post the same private runnable. That runnable reads IsLoading when it runs on the UI thread and sets VISIBLE or GONE from that. A late runnable then cannot undo a newer state. Several runnables queued in a burst all converge on the same final visibility. The runnable keeps the null recheck on `_loadingIndicator`, because RemoveLoadingIndicator may run between posting and running.

For the hidden-screen problem I add a private `_onScreen` flag. It starts true, so a screen that never goes through a transition behaves as it does now. OnWillShow(false) clears it at the moment the screen starts to leave, which is the point where the spinner is already being hidden. OnShow(true) sets it again before the existing restore logic runs. The update runnable only touches the spinner while `_onScreen` is true. Both flag changes happen in animation callbacks on the UI thread, and the runnable also reads the flag on the UI thread, so it needs neither a lock nor volatile. When the screen comes back, OnShow already shows the spinner if `_loading` is true. A request that started while the screen was hidden therefore appears on return, and one that finished while hidden leaves the spinner GONE, as OnWillShow left it.

I considered a simpler alternative: keep the boolean and just skip the VISIBLE/GONE post while off screen. That fixes the bar flicker but not the early hide with overlapping requests, and the counter is the real need. I also considered letting StartLoading count even when no spinner exists. Then a screen could call StartLoading before AddLoadingIndicator and have it remembered. But the existing contract is that the state changes only while a spinner exists. Callers that never add a spinner would then build up a count that means nothing, so I keep the guard on `_loadingIndicator`.

RemoveLoadingIndicator has to forget pending requests. Otherwise `_loading` could stay true after removal, and a spinner added later would be restored by OnShow for requests that belonged to the old one. I reset the count and the flag under the lock right after nulling the field, and I extend its comment to say so. Destroy already calls RemoveLoadingIndicator, so a destroyed controller ends with a zero count and needs no separate change.

The new public surface is small. IsLoading reports the derived state. EndAllLoading zeroes the count in one step, for a screen that cancels all its work or gives up on a batch of requests after an error. Without it, such a screen would have to know how many EndLoading calls to make. Both are named so that subclasses call them directly.

For compatibility, the common pattern of one StartLoading followed by one EndLoading behaves exactly as now: the count goes 0, 1, 0 and the spinner shows, then hides. An unmatched EndLoading, such as the friends screen calling it after an error without a prior start, clamps at zero, leaves `_loading` false and hides the spinner as before. The only visible differences are the ones the task asks for. A screen that deliberately calls StartLoading twice and EndLoading once will now keep spinning. A hidden screen no longer changes the bar.

A second example: a screen is pushed over another, and the one behind calls StartLoading from a worker. Today its runnable sets its spinner VISIBLE on the shared bar under the new screen. With the change, the count becomes 1 and `_loading` true, but the runnable sees `_onScreen` false and does nothing. When the top screen pops, the hide and pop animations run, and this screen's show animation ends in OnShow(true). That sets `_onScreen`, sees `_loading` and shows the spinner.

One thing still needs checking: subclasses that override OnShow, such as the home screen, must still call super.OnShow. Otherwise `_onScreen` never turns back on after their first hide. They probably do, because the title and back button restore rely on the same call, but I will check. The comment on the `_loading` field and the one above StartLoading change to describe the count and the deferred read. The AddLoadingIndicator comment gets a note that the spinner is shown only while the screen is on top.

A unit test should pin down four cases. Two starts and one end leave IsLoading true. A second end makes it false. An end at zero leaves the count at zero, so a following start and end still cycle cleanly. EndAllLoading after three starts makes IsLoading false. These can run against a controller whose spinner exists. The visibility side depends on the UI thread and is better covered by checking that OnWillShow(false) followed by StartLoading leaves the spinner GONE until OnShow(true).

@@ -73,10 +73,24 @@
 	 */
 	protected boolean _freezing = false;
 	/**
-	 * Lets OnShow and OnWillShow restore or hide the spinner around transitions; it changes only
-	 * while a spinner exists.
-	 */
-	protected boolean _loading = false;
+	 * True while at least one StartLoading call has not been matched by EndLoading; it lets OnShow
+	 * and OnWillShow restore or hide the spinner around transitions. It changes only while a
+	 * spinner exists, always together with _loadingCount.
+	 */
+	protected volatile boolean _loading = false;
+	/**
+	 * Number of StartLoading calls not yet ended. The spinner stays up until all of them have
+	 * ended, so overlapping requests do not hide it early. Guarded by _loadingLock, because the
+	 * calls may come from worker threads.
+	 */
+	private int _loadingCount = 0;
+	private final Object _loadingLock = new Object();
+	/**
+	 * False from the moment this screen starts to leave until it is shown again, so that loading
+	 * changes made behind another screen do not touch the shared navigation bar. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean _onScreen = true;
 	
 	private Animation _showAnimation = null;
 	private Animation _hideAnimation = null;
@@ -135,8 +149,8 @@
 	}
 	
 	/**
-	 * Adds a square spinner at the right end of the navigation bar, hidden until StartLoading; it
-	 * needs _layout and _navLayout, as AddBackButton does.
+	 * Adds a square spinner at the right end of the navigation bar, hidden until StartLoading, and
+	 * shown only while this screen is on top; it needs _layout and _navLayout, as AddBackButton does.
 	 */
 	protected void AddLoadingIndicator(){
 		_loadingIndicator = new ProgressBar(_layout.getContext());
@@ -156,9 +170,14 @@
 	protected void RemoveLoadingIndicator(){
 		if(_loadingIndicator != null){
 			// After the field is nulled, StartLoading and EndLoading do nothing, and runnables
-			// already queued recheck the field for null.
+			// already queued recheck the field for null. Pending loads are forgotten, so OnShow
+			// does not restore a spinner for requests that belonged to the removed one.
 			_navLayout.removeView(_loadingIndicator);
 			_loadingIndicator = null;
+			synchronized(_loadingLock){
+				_loadingCount = 0;
+				_loading = false;
+			}
 		}
 	}
 	
@@ -348,34 +367,66 @@
 	}
 	
 	/**
-	 * The flag is set on the calling thread, while the visibility change is posted to the UI
-	 * thread; the runnable checks for null again because RemoveLoadingIndicator may run before it
-	 * does.
+	 * Counts one more pending load. The count and flag change on the calling thread, while the
+	 * visibility change is posted to the UI thread by UpdateLoadingIndicator.
 	 */
 	public void StartLoading(){
 		if(_loadingIndicator != null){
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if(_loadingIndicator != null){
-						_loadingIndicator.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			_loading = true;
-		}
-	}
-	
+			synchronized(_loadingLock){
+				_loadingCount++;
+				_loading = true;
+			}
+			UpdateLoadingIndicator();
+		}
+	}
+	
+	/**
+	 * Ends one pending load; the spinner hides only when none are left. An EndLoading without a
+	 * matching StartLoading leaves the count at zero.
+	 */
 	public void EndLoading(){
 		if(_loadingIndicator != null){
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if(_loadingIndicator != null){
-						_loadingIndicator.setVisibility(View.GONE);
-					}
-				}
-			});
-			_loading = false;
-		}
+			synchronized(_loadingLock){
+				if(_loadingCount > 0){
+					_loadingCount--;
+				}
+				_loading = _loadingCount > 0;
+			}
+			UpdateLoadingIndicator();
+		}
+	}
+	
+	/**
+	 * Ends every pending load at once, for a screen that cancels all of its requests.
+	 */
+	public void EndAllLoading(){
+		if(_loadingIndicator != null){
+			synchronized(_loadingLock){
+				_loadingCount = 0;
+				_loading = false;
+			}
+			UpdateLoadingIndicator();
+		}
+	}
+	
+	public boolean IsLoading(){
+		return _loading;
+	}
+	
+	/**
+	 * The runnable reads the state when it runs, not when it was posted, so runnables that arrive
+	 * late still leave the spinner matching the count. It checks for null again because
+	 * RemoveLoadingIndicator may run before it does, and it leaves the spinner alone while this
+	 * screen is not on top; OnShow restores it then.
+	 */
+	private void UpdateLoadingIndicator(){
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(_loadingIndicator != null && _onScreen){
+					_loadingIndicator.setVisibility(IsLoading() ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 
 	public void OnPause() {
@@ -391,6 +442,8 @@
 	@Override
 	protected void OnWillShow(boolean will) {
 		if(!will){
+			_onScreen = false;
+			
 			if(_backButton != null){
 				_backButton.setVisibility(View.GONE);
 			}
@@ -406,6 +459,8 @@
 	@Override
 	protected void OnShow(boolean show) {
 		if(show){
+			_onScreen = true;
+			
 			SetNavigationTitle(_title);
 			
 			if(_backButton != null){
